The paged reads of the tracking table always return the rows of every application. The table holds entries from several applications; the application id is stored with each row, and the application ids can already be listed. Yet a view that wants one application's history gets pages mixed with everyone else's entries. The only way around this is for each caller to inject its own query term and parameter through the task runner. I want the page readers and the page-boundary lookup to optionally accept an application id and return only that application's rows. Existing calls must behave exactly as they do today.

Today the page reads go through buildQuery, which selects every column of tracking and constrains only ul_timestamp. It adds one comparison against the start key and, when an until key is given, a second comparison against it. Descending order is added when fromEndLastToBeginning is set. Nothing in the query looks at ul_appid. findRecords and findTimestamp then fill a ParameterList in placeholder order (start key, until key when present) and let an optional TaskRunner append its own terms and values. The rows therefore come from all applications, even though the record layout has the application id as its first column and listApplicationIds exists to enumerate the applications in the table.

Callers can work around this with the TaskRunner. That pushes knowledge of the column name and of the placeholder order onto every caller, and it has to be repeated identically for findRecords and findTimestamp. If those two ever disagree, the page boundary returned by findTimestamp no longer matches the pages findRecords delivers. Both methods take the same key, range and order arguments, so they should also take the application filter as a shared argument.

I want an optional application id on both methods. The existing eight-argument signatures stay and delegate with null, so every current call compiles and builds the same query with the same parameters as before. The new signatures carry the application id as the last argument, after the TaskRunner. That keeps the first eight positions identical and avoids overload ambiguity: an eight-argument call with a literal null runner still resolves to the old signature.

In buildQuery the filter becomes a ul_appid equality term with a placeholder, added only when the id is not null. I considered adding it to each of the four existing branches. That would double the duplicated fluent chains, so I add it once after the branches with sqlQuery.and(...). The TaskRunner already appends terms to a finished SQLQuery in the same way, so this is probably how the builder is meant to be used. I assign the result back to sqlQuery, which works whether and returns the same instance or a new one. The equality term mirrors the one convertTimestamps already uses for its delete.

Placeholder order is the real risk. The start placeholder comes first and the until placeholder second when present. The application placeholder is appended after both, and anything the TaskRunner adds comes after that. So the parameter for the application id must be added after the until key and before appendParams.append runs.

Both readers currently build the same list by hand. Instead of adding the same conditional twice, I move the list construction into one private helper. The helper adds the start key, then the until key if not null, then the application id if not null, and both readers call it. This keeps the two readers from drifting apart on order. The comment in findRecords that spells out the order, and the one in buildQuery, both need the application id mentioned.

For an example, take a descending page with start key 2024-03-01_23-59-59_999999, until key 2024-03-01_00-00-00_000000, 50 items and both bounds inclusive. Today the query compares ul_timestamp with <= and >= against two placeholders, the parameters are those two keys, and up to 50 rows of any application come back. With the application id shop the same query gains a third placeholder, ul_appid = ?, and the parameters become the two keys followed by shop. Only rows whose ul_appid is shop are returned, still limited to 50 and still in descending key order.

With the same start key, no until key and application id shop, the query has the start comparison and the application comparison. The parameters are the start key and shop. Under the old code the same call without an id would have had a single parameter. The new code with null still has exactly that single parameter.

I have to decide what null and the empty string mean. Null means no filter, which is what the delegating overloads pass. The empty string is a real stored value: the value constructor turns a null application id into an empty string. So an empty string filters for exactly those rows that were stored without an application id rather than disabling the filter. Treating empty as "all" would make such rows impossible to select on their own, and it would make null and empty indistinguishable. That seems worse than a precise rule, which I document on the new signatures.

findTimestamp needs extra care. It reports the key of the last row only when the page is full, meaning rsCount equals maxItems. With the filter in place the count is of filtered rows, so the boundary it returns is the boundary of a full page of that application's rows. That is what a caller paging one application needs. It also means a caller must pass the same application id to both methods for a paged view. I state this on the new signatures rather than enforcing it.

Nothing else in the class is affected. createAndStore still stores the application id it is given. storeForTracker, checkExists, convertTimestamps and the serialization paths do not use buildQuery. The registry of PagedList stores is untouched. The maxItems argument of buildQuery stays as it is, since the limit is still set by the readers after the runner has appended its terms.

The header comment describing findRecords and findTimestamp gets a short mention that the pages can be restricted to one application id. I only extend the sentence and do not change any other claim it makes.

A test should pin down several things. The old signatures must produce the same parameter list as before: one value without an until key, two with one. The new signatures with a non-null id must append it after the until key and before any TaskRunner values. An empty-string id must select rows whose ul_appid is empty. findTimestamp with a filter must return the last key only when the filtered page is full. For instance, 60 rows in a range of which 50 belong to shop and maxItems is 50 gives a key; with only 49 shop rows it gives null, even though the unfiltered page would have been full.

@@ -3,7 +3,8 @@
  * delete and migrate its entries. Each entry is keyed by a 26-character ul_timestamp string made
  * of the current second plus a six-digit sequence from nextTimestampKey, so keys sort by time as
  * text and paging compares them with < and >. createAndStore builds and inserts a row, findRecords
- * and findTimestamp read pages through buildQuery, and storeForTracker first flags the other
+ * and findTimestamp read pages through buildQuery, optionally restricted to the rows of one
+ * application id, and storeForTracker first flags the other
  * registered PagedList stores as modified and then passes the record's key to storeRecord and
  * checkExists, which delete the matching row. A weak-reference registry of stores is guarded by
  * its own list lock, while the shared SimpleDateFormat and the key sequence state share the class
@@ -399,7 +400,7 @@
 
     private static SQLQuery buildQuery(ConnectionPool pool, String timestampKey, String untilTimestampKey, int maxItems,
                                        boolean includeTimestampKey, boolean untilIncludeTimestampKey,
-                                       boolean fromEndLastToBeginning) {
+                                       boolean fromEndLastToBeginning, String applicationId) {
         // Select
         String compareOp = ">";
         String untilCompareOp = "<";
@@ -416,7 +417,9 @@
         SQLQuery sqlQuery;
         if (fromEndLastToBeginning) {
             // The start placeholder always comes first and the until placeholder, present only
-            // with a non-null until key, second; callers must add their parameters in that order.
+            // with a non-null until key, second; the application placeholder, present only with a
+            // non-null application id, follows both. Callers must add their parameters in that
+            // order, which buildParams does.
             if (untilTimestampKey != null) {
                 sqlQuery = new SQLQuery(pool).select(new SelectTerm2(new TrackingRecord().getColumnNames()))
                         .from(new TableNamesTerm(new String[]{ "tracking" }))
@@ -447,7 +450,28 @@
                                                                              compareOp, SqlCompareTerm.PLACEHOLDER));
             }
         }
+        if (applicationId != null) {
+            // Added after the timestamp terms so its placeholder comes after theirs and before any
+            // term a TaskRunner appends.
+            sqlQuery = sqlQuery.and(new SqlCompareTerm("ul_appid", "=", SqlCompareTerm.PLACEHOLDER));
+        }
         return sqlQuery;
+    }
+
+    /**
+     * Collects the query parameters in the placeholder order of buildQuery: the start key, the
+     * until key when it is not null and the application id when it is not null.
+     */
+    private static ParameterList buildParams(String timestampKey, String untilTimestampKey, String applicationId) {
+        ParameterList params = new ParameterList();
+        params.addString(timestampKey);
+        if (untilTimestampKey != null) {
+            params.addString(untilTimestampKey);
+        }
+        if (applicationId != null) {
+            params.addString(applicationId);
+        }
+        return params;
     }
 
     /**
@@ -462,6 +486,24 @@
                                                int maxItems, boolean includeTimestampKey,
                                                boolean untilIncludeTimestampKey, boolean fromEndLastToBeginning,
                                                TaskRunner appendParams) throws SQLException {
+        return findRecords(pool, timestampKey, untilTimestampKey, maxItems, includeTimestampKey,
+                           untilIncludeTimestampKey, fromEndLastToBeginning, appendParams, null);
+    }
+
+    /**
+     * Reads a page like the variant without application id, but when applicationId is not null
+     * only rows whose ul_appid equals it are read; an empty string therefore selects the rows
+     * stored without an application id. Use the same application id with findTimestamp when
+     * paging, so page boundaries match the filtered pages.
+     *
+     * @param applicationId application id to match, or null for the rows of all applications
+     * @return New RecordSet
+     * @throws SQLException
+     */
+    public static TrackingRecord[] findRecords(ConnectionPool pool, String timestampKey, String untilTimestampKey,
+                                               int maxItems, boolean includeTimestampKey,
+                                               boolean untilIncludeTimestampKey, boolean fromEndLastToBeginning,
+                                               TaskRunner appendParams, String applicationId) throws SQLException {
         // Each returned row is read column by column into a fresh record whose fields start empty,
         // and rows keep the order the query delivers them in.
         LinkedList<TrackingRecord> results = new LinkedList<>();
@@ -469,14 +511,11 @@
         try {
             s = pool.openSqlHandle();
             SQLQuery sqlQuery = buildQuery(pool, timestampKey, untilTimestampKey, maxItems, includeTimestampKey,
-                                           untilIncludeTimestampKey, fromEndLastToBeginning);
-            ParameterList params = new ParameterList();
+                                           untilIncludeTimestampKey, fromEndLastToBeginning, applicationId);
             // Parameters follow placeholder order: start key, then the until key only when it is
-            // used, then whatever the TaskRunner appends together with its own query terms.
-            params.addString(timestampKey);
-            if (untilTimestampKey != null) {
-                params.addString(untilTimestampKey);
-            }
+            // used, then the application id only when it is given, then whatever the TaskRunner
+            // appends together with its own query terms.
+            ParameterList params = buildParams(timestampKey, untilTimestampKey, applicationId);
             if (appendParams != null) {
                 appendParams.append(sqlQuery, params);
             }
@@ -510,18 +549,29 @@
                                        int maxItems, boolean includeTimestampKey,
                                        boolean untilIncludeTimestampKey, boolean fromEndLastToBeginning,
                                        TaskRunner appendParams) throws SQLException {
+        return findTimestamp(pool, timestampKey, untilTimestampKey, maxItems, includeTimestampKey,
+                             untilIncludeTimestampKey, fromEndLastToBeginning, appendParams, null);
+    }
+
+    /**
+     * Finds the boundary of a full page like the variant without application id, but when
+     * applicationId is not null only rows whose ul_appid equals it are counted, so the returned
+     * key is the boundary of a full page of that application's rows.
+     *
+     * @param applicationId application id to match, or null for the rows of all applications
+     */
+    public static String findTimestamp(ConnectionPool pool, String timestampKey, String untilTimestampKey,
+                                       int maxItems, boolean includeTimestampKey,
+                                       boolean untilIncludeTimestampKey, boolean fromEndLastToBeginning,
+                                       TaskRunner appendParams, String applicationId) throws SQLException {
         DbSession s = null;
         int rsCount = 0;
         TrackingRecord record = new TrackingRecord(null, null, null, null, null);
         try {
             s = pool.openSqlHandle();
             SQLQuery sqlQuery = buildQuery(pool, timestampKey, untilTimestampKey, maxItems, includeTimestampKey,
-                                           untilIncludeTimestampKey, fromEndLastToBeginning);
-            ParameterList params = new ParameterList();
-            params.addString(timestampKey);
-            if (untilTimestampKey != null) {
-                params.addString(untilTimestampKey);
-            }
+                                           untilIncludeTimestampKey, fromEndLastToBeginning, applicationId);
+            ParameterList params = buildParams(timestampKey, untilTimestampKey, applicationId);
             if (appendParams != null) {
                 appendParams.append(sqlQuery, params);
             }
